The story tests toggle a love on a free chapter, but after paging back to that chapter they only check that its text is there. A love that vanished on return, or showed up on the neighbouring chapter, would go unnoticed. Readers expect a love to stay on the chapter they gave it to until they take it back, so the tests should cover that.

The free-chapter test pages to chapter 2 and back, and its last check on the content is a wait for "(Bab 1 dari". That text proves the right chapter is open, but it says nothing about the love button. After that the test goes back and waits for `secure` to turn false, so it never reopens the chapter either. Whether a love survives a page change or a fresh opening is therefore not pinned down at the end of this test.

Two faults show the gap. Suppose chapter 1 is loved and shows "♥ 1", but comes back from chapter 2 with "♡ 0". The present wait for "(Bab 1 dari" still succeeds, because the chapter text is correct. With the new case, the wait for "♥ 1" after paging back never succeeds and the test fails. Now suppose the button state carries over, so that chapter 2 opens with "♥ 1". The present lines accept that as well, while the new case waits for "♡ 0" on chapter 2 and fails.

I prefer a separate test to more steps in the free-chapter test. That test already covers reading, paging and the window flag, and a failure there would not say which promise broke. The new test, `loveIsKeptPerChapter`, gives the love, pages away and back, leaves for the story and opens the chapter again. It then takes the love back and repeats the leaving and reopening, because an undo that only changes the button would be just as wrong as a lost love.

Reopening needs care with timing. `row` calls `onNode(hasScrollToIndexAction())`, which needs exactly one matching node at that moment, and going back may take a while to settle. I therefore move the back press and the wait for `!secure` into `leaveChapter`, which afterwards also waits for a single scrollable list. The free-chapter test uses the same helper, so it keeps its check on the flag and additionally requires that back ends on a screen with such a list. `openChapter` pairs the click on a row with the wait for the chapter's own text, so that a love count is never read from the page before. The header comment speaks of one test and "the other", which no longer holds with three tests, so it has to describe the new one too.

Some points rest on code elsewhere. Chapter 2 probably starts without loves in the seed data, which the "♡ 0" expectation relies on. The button may also change before the server has stored the love, and then a quick page change could overtake the request. Both should be checked when the test first runs. I check the displayed counts rather than the server's records, because what the reader sees on return is the behaviour that matters here.

@@ -1,8 +1,9 @@
 /*
  * Covers a story page and its chapters as Rina. openStory reads chapter 1 through the API so the
  * story is in her library, then opens it from there; row scrolls the chapter list to a title. One
- * test reads free chapters, toggling a love and paging, while the screen is marked secure. The
- * other follows a paid chapter from a guest prompt, through refused unlocks, to a paid unlock.
+ * test reads free chapters, toggling a love and paging, while the screen is marked secure. Another
+ * checks that a love stays with its chapter. The last follows a paid chapter from a guest prompt,
+ * through refused unlocks, to a paid unlock.
  */
 package com.pritalio.app
 
@@ -50,6 +51,24 @@
         app.waitForText("Dua mahasiswa menemukan surat cinta")
     }
 
+    /** Opens a chapter from its row and waits for its text. */
+    private fun openChapter(title: String, number: Int) {
+        row(title).performClick()
+        app.waitForText("(Bab $number dari")
+    }
+
+    /**
+     * Goes back from a chapter to the story's chapter list. The flag is cleared once the app has
+     * left the chapter, so this polls for up to 10 seconds, then as long again for the list.
+     */
+    private fun leaveChapter() {
+        back()
+        app.compose.waitUntil(10_000) { !secure }
+        app.compose.waitUntil(10_000) {
+            app.compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1
+        }
+    }
+
     /** A chapter row of the story, scrolled into view. */
     private fun row(title: String): SemanticsNodeInteraction {
         app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
@@ -69,10 +88,30 @@
         app.waitForText("(Bab 2 dari")
         tap("‹ Bab sebelumnya")
         app.waitForText("(Bab 1 dari")
-        back()
-        // The flag is cleared once the app has left the chapter, so this polls for up to 10
-        // seconds.
-        app.compose.waitUntil(10_000) { !secure }
+        leaveChapter()
+    }
+
+    @Test fun loveIsKeptPerChapter() {
+        val title = "Toko Buku di Sudut Jalan"
+        openStory()
+        openChapter(title, 1)
+        tap("♡ 0")
+        app.waitForText("♥ 1")
+        // The next chapter has its own count, and the love is still there on the way back.
+        tap("Bab berikutnya ›")
+        app.waitForText("(Bab 2 dari")
+        app.waitForText("♡ 0")
+        tap("‹ Bab sebelumnya")
+        app.waitForText("(Bab 1 dari")
+        app.waitForText("♥ 1")
+        // Opened afresh from the story, the chapter shows the love, and later that it was undone.
+        leaveChapter()
+        openChapter(title, 1)
+        tap("♥ 1")
+        app.waitForText("♡ 0")
+        leaveChapter()
+        openChapter(title, 1)
+        app.waitForText("♡ 0")
     }
 
     @Test fun lockedChapterNeedsLoginThenBalance() {
